The next() method of the multi-volume restore split-file descriptor is hard to follow. It does four jobs in one body: it picks the current segment, works out where that segment's file lives beside the split file, fetches the file through the restore session while turning an abort into an IOException, and assembles the segment info it returns.

The class should read so that each of these jobs stands on its own, and so that it is clear which state never changes after construction. Behaviour must stay exactly as it is: the same fetch, the same exception text, and the position advancing only after a successful fetch.

Today next() reads the SegmentInfo at curSegmentNum and copies its volume number into a local. Inside a try block it builds the segment's path with filePath.getParent().getChild(curSegmentInfo.getSegmentFileName()) and passes that path, with the volume and the pauser, to restoreServer.getSegmentFile. It catches AbortedException and rethrows it as an IOException with the message "Aborted while getting next segment file". After that it copies the segment length into another local, builds a MultiVolumeSplitFileSegmentInfo, bumps the index and returns.

Those two locals exist only to feed one or two uses. The path arithmetic and the abort translation, both of which matter, are buried in the middle of a line that also assigns a field. A reader has to untangle the whole method to see the rule "a segment's file sits in the split file's parent directory", even though the class comment states it.

The fields have a related problem. filePath, restoreServer, segmentInfo and pauser are assigned once in the constructor and never again. Only curSegmentNum and segmentFile are real mutable state. Nothing in the declarations says so. On top of that, curSegmentNum is set to 0 in the constructor body and segmentFile carries an explicit "= null", which is the default anyway. I want the declarations to show which fields are fixed inputs and which are the iteration's moving parts. So the four inputs become final, curSegmentNum gets its 0 at its declaration, the constructor assignment goes, and the redundant null initializer goes too. The field comments stay as they are and remain true: curSegmentNum still starts at 0, and segmentFile is still null until the first call.

For next() itself, I split out two small private methods. One resolves a segment's path from its SegmentInfo. That keeps filePath.getParent().getChild(...) in exactly one place, with a comment stating the "beside the split file" rule. The other fetches a segment's file. It calls restoreServer.getSegmentFile with the segment's volume number, the resolved path and the pauser, and it owns the try/catch that turns AbortedException into the same IOException with the same message. next() then comes down to four steps: take the current SegmentInfo, fetch its file into segmentFile, build the returned info from the volume number, the length and the file, then advance the index.

I considered a different approach: resolve the parent directory once in the constructor and keep it in a field. I don't want that. If getParent can fail or return null for some path, that failure would move from the first next() call to construction. Constructing the descriptor is something both restore actions do before they even ask for the length, so the move would change when and where errors surface. Resolving per call keeps the timing exactly as now.

I also considered inlining everything into one long expression in next(). That would cut lines but make the abort handling even harder to spot. A named fetch method keeps the exception translation visible and close to the call it guards.

The ordering details need care so that behaviour really is unchanged. The fetch still happens before the index moves, so a failed or aborted fetch leaves curSegmentNum where it was. The method comment promising that stays accurate. segmentFile is assigned from the fetch's return value, so if the fetch throws, segmentFile keeps the previous segment's file, just as it does today when the assignment inside the try never completes. The path is still built inside the try, because the resolver is called from within the fetch's try block. Whatever getParent or getChild might throw therefore passes through the same handling as before.

The volume number and length are now read with getVolumeNum and getSegmentLength at the point of use instead of being cached in locals. These are plain getters on SegmentInfo, probably without side effects, so reading them later does not change the values passed on. The fetch helper declares IOException, which next() already declares, so no signature changes. The public surface stays as it is: the constructor, getFilePath, getMetaData, hasNext, next, segmentFinished and getLength. The callers that build the descriptor from curItem.getFilePath(), the segment array, the cast restore session and the pauser, and then call getFilePath and getLength, compile and behave as today.

Here is an example. The split file is at /data/f, and there are two segments: the first on volume 1 named f.001 with length 100, the second on volume 2 named f.002 with length 50. Today, the first next() asks the session for volume 1 and the child f.001 of /data, which is probably /data/f.001. It returns an info carrying 1, 100 and that file, and curSegmentNum becomes 1. After the refactor the same call asks for the same volume and path and returns the same triple, with the index at 1. If the second fetch is aborted, both versions throw IOException("Aborted while getting next segment file"), keep curSegmentNum at 1, and leave segmentFile pointing at f.001, so getMetaData still reports on the first segment. getLength gives 150 in both.

A test should pin this down. With a stub session that records its arguments, next() should call getSegmentFile with the segment's volume number and the sibling path. The returned MultiVolumeSplitFileSegmentInfo should carry that volume, the segment length and the fetched file. An AbortedException from the stub should come out as an IOException with the unchanged message, with hasNext() still true and the index unmoved, so a retry fetches the same segment. getMetaData should return null before the first call.

@@ -20,18 +20,18 @@
 import java.io.IOException;
 
 public class MultiVolumeRestoreSplitFileDescriptor implements SplitFileDescriptor {
-	private FilePath filePath;
-	private LocalMultiVolumeRestoreSession restoreServer;
-	private SegmentInfo[] segmentInfo;
+	private final FilePath filePath;
+	private final LocalMultiVolumeRestoreSession restoreServer;
+	private final SegmentInfo[] segmentInfo;
 	/**
 	 * Index of the next segment to hand out; runs from 0 up to segmentInfo.length.
 	 */
-	private int curSegmentNum;
-	private PauserControlleeIF pauser;
+	private int curSegmentNum = 0;
+	private final PauserControlleeIF pauser;
 	/**
 	 * File of the segment most recently returned by next(); null until the first call.
 	 */
-	private ClientFile segmentFile = null;
+	private ClientFile segmentFile;
 
 
 	public MultiVolumeRestoreSplitFileDescriptor(FilePath filePath, SegmentInfo [] segmentInfo, LocalMultiVolumeRestoreSession restoreServer, PauserControlleeIF pauser) 
@@ -40,7 +40,6 @@
 		this.restoreServer = restoreServer;
 		this.segmentInfo = segmentInfo;
 		this.pauser = pauser;
-		curSegmentNum = 0;
 	}
 	public FilePath getFilePath() {
 		return filePath;
@@ -66,16 +65,29 @@
 	 */
 	public SplitFileSegmentInfo next() throws IOException {
 		SegmentInfo curSegmentInfo = segmentInfo[curSegmentNum];
-		int curVolumeNum = curSegmentInfo.getVolumeNum();
+		segmentFile = fetchSegmentFile(curSegmentInfo);
+		MultiVolumeSplitFileSegmentInfo returnInfo = new MultiVolumeSplitFileSegmentInfo(curSegmentInfo.getVolumeNum(), curSegmentInfo.getSegmentLength(), segmentFile);
+		curSegmentNum ++;
+		return returnInfo;
+	}
+
+	/**
+	 * Path of a segment's file: it lies beside the split file, in the same parent directory.
+	 */
+	private FilePath getSegmentFilePath(SegmentInfo segment) {
+		return filePath.getParent().getChild(segment.getSegmentFileName());
+	}
+
+	/**
+	 * Has the restore session fetch a segment's file from its volume. An abort during the fetch
+	 * becomes an IOException.
+	 */
+	private ClientFile fetchSegmentFile(SegmentInfo segment) throws IOException {
 		try {
-			segmentFile = restoreServer.getSegmentFile(curVolumeNum, filePath.getParent().getChild(curSegmentInfo.getSegmentFileName()), pauser);
+			return restoreServer.getSegmentFile(segment.getVolumeNum(), getSegmentFilePath(segment), pauser);
 		} catch (AbortedException e) {
 			throw new IOException("Aborted while getting next segment file");
 		}
-		long curSegmentLength = curSegmentInfo.getSegmentLength();
-		MultiVolumeSplitFileSegmentInfo returnInfo = new MultiVolumeSplitFileSegmentInfo(curVolumeNum, curSegmentLength, segmentFile);
-		curSegmentNum ++;
-		return returnInfo;
 	}
 
 	public void segmentFinished(SplitFileSegmentInfo finishedSegment) throws IOException {
